The capture screen always opens on the camera when the camera is listed with another mode, and on the first listed mode otherwise. A caller that wants to start straight in video or voice recording cannot ask for it. After the activity is recreated, for example on rotation, the user's chosen mode is lost and the camera comes back. If every mode is hidden, the screen crashes on start.

Callers should be able to name the first mode with a "startMode" extra ("video", "camera" or "voice"). The active mode should survive recreation. With no modes at all, the screen should simply close.

Today the start position is fixed inside initView. It builds mModes from the three hide flags in the order video, camera, voice. It then sets mLastPositon to the index of the cameraMode instance if that instance is in the list and the list has more than one entry, and to 0 otherwise. Nothing else feeds into that choice, so the intent has no say beyond its hide flags over which mode opens first. onCreate also looks at savedInstanceState only to add the IS_FIT_STATUS_BAR flag. After that it removes any fragment restored into media_container and adds the fragment for mModes.get(mLastPositon). After a recreation that is always the starting mode again, even if the user had moved to voice.

There is also a hard failure hidden in the same path. If the caller sets hideVideo, hideCamera and hideVoice together, mModes is empty and mLastPositon is 0. onCreate then calls onViewSelected(mModes.get(mLastPositon).getType()), which throws an index-out-of-bounds exception. Choosing a starting mode only makes sense if there is at least one mode, so this case belongs to the same piece of work.

Here is how the present code treats two inputs. With no hide flags and no other extras, mModes is video, camera, voice and the start index is 1. With no hide flags and the user on voice (index 2) when the activity is recreated, the new instance starts at index 1 again. It removes the restored recorder fragment and adds the camera fragment, so the user silently loses the mode they picked.

I am going to pull the mode setup out of initView and into onCreate, in three steps. First, a helper builds the list from the intent's hide flags in the same fixed order. Second, if that list is empty, onCreate finishes the activity and returns before any view or fragment work. Third, a second helper picks the start index, and only then does initView run. initView already reads mLastPositon to decide which label gets the dot and the highlight colour, so it only needs mModes and mLastPositon to be set before it is called. The mode-building block and the start-index block go away from its top.

The start index follows a fixed order of preference. The mode type that was active before recreation wins. Next comes the mode named by the startMode extra. Then comes the old rule: the camera when it is listed together with another mode, otherwise 0. At each step the mode type is looked up among the listed modes. If that mode is hidden, its lookup gives -1 and the choice falls through to the next rule. A hidden mode therefore never becomes the start, and a stale or bogus request can never push the index out of range. The extra is a plain string with the values "video", "camera" and "voice", matched exactly. Anything else, including a missing extra, maps to -1 and is ignored. I prefer names to the private integer codes because the hide flags are also plain named extras. The integer codes stay private to this class and are already used by the fragment switches.

The old start rule relied on contains and indexOf with the exact cameraMode instance, which only works because MediaMode does not override equals. Looking modes up by type removes that dependency. The javadoc on MediaMode says contains and indexOf in initView match that instance, which will no longer be true, so it has to be rewritten to say modes are found by type. The camera default still gives the same numbers as before. With no flags the camera sits at index 1. With only hideVideo it sits at index 0. When the camera is the only mode, the old rule's else branch gave 0, and the new fallback also gives 0.

To keep the mode across recreation, onSaveInstanceState stores the type of mModes.get(mLastPositon) under its own key. It stores the type rather than the index, because the index depends on the hide flags. Storing the type means a mismatch can only fall back to the default rule, never select a different mode. onCreate already guarantees savedInstanceState is non-null, since it creates a bundle when none is passed in. So reading the key with a default of -1 works for both a fresh start and a restore: on a fresh start the key is simply absent.

A save can happen in the middle of a switch. I checked onPageSelected: it updates mLastPositon to the new position right after committing the remove and the add. So at save time mLastPositon already names the target mode, and restoring lands on the mode the user was moving to, which is what I want. The save is skipped when mModes is empty, so an activity that finished in onCreate does not index into an empty list.

The restore path in onCreate otherwise stays as it is. It still removes whatever fragment was restored into media_container and still adds a fresh fragment through onViewSelected. The difference is that the fresh fragment now belongs to the restored mode. The comment there says the mode starts afresh, which becomes misleading, so it should say that the restored mode gets a fresh instance of its fragment. The pager call in onCreate still passes mLastPositon. If it fires onPageSelected, the position equals mLastPositon and nothing happens, so starting at index 2 with voice does not trigger a switch.

A running instance should also answer a new startMode request when the activity is brought back as single top, so the extra behaves the same either way. onNewIntent calls super first; the support FragmentActivity probably marks its fragment state as not saved there, which keeps the later commits legal. It then looks up the requested type among the listed modes and moves the pager only when the mode is listed and isSwitching is false. Moving the pager goes through onPageSelected, so the normal switch, with its label recolouring and fragment swap, does all the work. Requesting the mode that is already active changes nothing. I deliberately do not call setIntent: the mode list is fixed for this instance, and a later recreation should not see hide flags that the running instance never applied. For launches that always create a new instance, this method is simply never called.

For the two earlier examples, the behaviour changes as follows. With no hide flags and startMode "voice", the start index becomes 2 instead of 1. The recorder fragment is added first, and the voice label carries the dot. With hideVoice set and startMode "voice", the request is ignored and the start index is 1, the camera, as before. Recreating the activity while on voice with no hide flags now restores index 2 instead of going back to 1.

Callers that pass none of the new extras keep exactly today's start mode. The plugin launch and the existing test intent therefore behave as before. The one behaviour a caller can notice besides the new extra is the all-hidden case: the activity now finishes with the default cancelled result instead of crashing. The header comment of the class needs a sentence about the extra and about state surviving recreation.

A test should pin down several things. First, opening with startMode "video" or "voice" and no hide flags selects index 0 or 2 and adds the matching fragment. Second, a startMode naming a hidden mode falls back to the camera rule. Third, an unknown value behaves like no extra. Fourth, recreating the activity while on voice comes back on voice. Fifth, hiding all three modes finishes the activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick video, photo or voice capture from a row of labels and shows the matching
- * fragment in media_container. Intent flags decide which modes exist, and each becomes a label
- * view held by a ViewPager exactly one label wide and centred on screen. When a page is selected,
+ * fragment in media_container. Intent flags decide which modes exist, the startMode extra may name
+ * the one shown first, and the active mode survives recreation. Each mode becomes a label view held
+ * by a ViewPager exactly one label wide and centred on screen. When a page is selected,
  * the old mode's fragment is removed, the new one is added and isSwitching is set. It stays set
  * until the new fragment calls back through its OnInitializeListener, and further switches are
  * refused meanwhile. Taps beside the pager, flings on the activity and touches on container_mode
@@ -44,6 +45,17 @@
 public class QPIMediaActivity extends FragmentActivity {
 
 	private static final String TAG = "QPIMediaActivity";
+
+	/**
+	 * Intent extra naming the mode to open on: "video", "camera" or "voice". A hidden mode or any
+	 * other value is ignored and the usual starting mode is used.
+	 */
+	public static final String EXTRA_START_MODE = "startMode";
+
+	/**
+	 * Saved-state key holding the type code of the mode active when the activity was saved.
+	 */
+	private static final String STATE_MODE_TYPE = "media_mode_type";
 	private ViewPager mViewPager;
 	private View mModeView;
 	private int mLastPositon = 1;
@@ -91,11 +103,21 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.ebei_activity_media);
+		mModes = buildModes(getIntent());
+		if (mModes.isEmpty()) {
+			// Every mode is hidden, so there is nothing to show.
+			Log.w(TAG, "onCreate : all media modes hidden");
+			finish();
+			return;
+		}
+		// savedInstanceState is never null here; on a fresh start the key is absent and -1 is read.
+		mLastPositon = chooseStartPosition(savedInstanceState.getInt(STATE_MODE_TYPE, -1), getIntent());
 		initView();
 		// The page listener is already attached, but if this fires onPageSelected the position
 		// equals mLastPositon, so nothing happens; the first fragment is added explicitly below.
 		mViewPager.setCurrentItem(mLastPositon);
-		// A fragment restored with a recreated activity is dropped, as the mode starts afresh.
+		// A fragment restored with a recreated activity is dropped; the restored mode gets a fresh
+		// instance of its fragment below.
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.media_container);
 		if (restored != null) {
 			getSupportFragmentManager().beginTransaction().remove(restored).commit();
@@ -103,33 +125,78 @@
 		onViewSelected(mModes.get(mLastPositon).getType());
 	}
 
+	/**
+	 * Lists the modes the intent leaves visible, always in the order video, camera, voice.
+	 */
+	private List<MediaMode> buildModes(Intent intent) {
+		List<MediaMode> modes = new ArrayList<>();
+		if (!intent.getBooleanExtra("hideVideo", false)) {
+			modes.add(new MediaMode(getString(R.string.ebei_video), MEDIA_MODE_VIDEO));
+		}
+		if (!intent.getBooleanExtra("hideCamera", false)) {
+			modes.add(new MediaMode(getString(R.string.ebei_camera), MEDIA_MODE_CAMERA));
+		}
+		if (!intent.getBooleanExtra("hideVoice", false)) {
+			modes.add(new MediaMode(getString(R.string.ebei_recording), MEDIA_MODE_VOICE));
+		}
+		return modes;
+	}
+
+	/**
+	 * Maps a startMode value to its type code, or -1 for null or an unknown name.
+	 */
+	private static int parseModeType(String name) {
+		if ("video".equals(name)) {
+			return MEDIA_MODE_VIDEO;
+		} else if ("camera".equals(name)) {
+			return MEDIA_MODE_CAMERA;
+		} else if ("voice".equals(name)) {
+			return MEDIA_MODE_VOICE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the listed mode with the given type, or -1 when that mode is not listed.
+	 */
+	private int indexOfType(int modeType) {
+		for (int i = 0; i < mModes.size(); i++) {
+			if (mModes.get(i).getType() == modeType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the first mode to show: the one active before a recreation, then the one named by the
+	 * startMode extra, then the camera when it is listed with another mode, otherwise 0. A type
+	 * that is not listed falls through to the next rule.
+	 */
+	private int chooseStartPosition(int restoredType, Intent intent) {
+		int index = indexOfType(restoredType);
+		if (index >= 0) {
+			return index;
+		}
+		index = indexOfType(parseModeType(intent.getStringExtra(EXTRA_START_MODE)));
+		if (index >= 0) {
+			return index;
+		}
+		// With no hide flags the list is video, camera, voice and this gives 1; with only
+		// hideVideo it is camera, voice and this gives 0.
+		index = indexOfType(MEDIA_MODE_CAMERA);
+		if (index >= 0 && mModes.size() > 1) {
+			return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Expects mModes and mLastPositon to be set already.
+	 */
 	private void initView() {
 
 		isSwitching = false;
-
-		mModes = new ArrayList<>();
-
-		Intent intent = getIntent();
-		MediaMode videoMode = new MediaMode(getString(R.string.ebei_video), MEDIA_MODE_VIDEO);
-		MediaMode cameraMode = new MediaMode(getString(R.string.ebei_camera),MEDIA_MODE_CAMERA);
-		if (!intent.getBooleanExtra("hideVideo", false)) {
-			mModes.add(videoMode);
-		}
-		if (!intent.getBooleanExtra("hideCamera", false)) {
-			mModes.add(cameraMode);
-		}
-		if (!intent.getBooleanExtra("hideVoice", false)) {
-			mModes.add(new MediaMode(getString(R.string.ebei_recording), MEDIA_MODE_VOICE));
-		}
-
-		// Starts on the camera whenever it is listed together with another mode, otherwise at 0.
-		if (mModes.contains(cameraMode) && mModes.size() > 1) {
-			// With no hide flags the list is video, camera, voice and the start index is 1; with
-			// only hideVideo it is camera, voice and the index is 0.
-			mLastPositon = mModes.indexOf(cameraMode);
-		} else {
-			mLastPositon = 0;
-		}
 
 		mModeViews = new ArrayList<>();
 		screenWidth = ViewUtil.getScreenSize(this).widthPixels;
@@ -411,8 +478,7 @@
 	private static final int MEDIA_MODE_VOICE = 2;
 
 	/**
-	 * equals is not overridden, so contains and indexOf in initView match the exact cameraMode
-	 * instance that was added.
+	 * equals is not overridden; listed modes are found by their type through indexOfType.
 	 */
 	class MediaMode {
 		private String name;
@@ -453,6 +519,28 @@
 			return mRecorderFragment.onKeyDown(keyCode, event);
 		}else{
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type, not the index, is kept, since the index depends on the hide flags. During a
+		// switch mLastPositon already names the incoming mode.
+		if (!mModes.isEmpty()) {
+			outState.putInt(STATE_MODE_TYPE, mModes.get(mLastPositon).getType());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is brought back as single top. Only startMode is honoured: the
+		// mode list is fixed for this instance, so the new hide flags are not applied. The pager
+		// move goes through onPageSelected like any other switch.
+		int index = indexOfType(parseModeType(intent.getStringExtra(EXTRA_START_MODE)));
+		if (index >= 0 && !isSwitching) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 
